The Assign Work Context dialog lets the user highlight several rows in the search table, but OK and Apply attach only the first of them and say nothing about the rest. Anyone who needs several contexts on the same components must repeat the assignment one row at a time, and may not notice what was left out. Every highlighted work context should be assigned in one go, and the dialog should say how many are about to be assigned. OK and Apply should be available only when there is really something to assign. Picking a single context must assign as it does today.

The selection listener is where contexts get lost. It asks the table for getSelectedRowCount, and if that is above zero it resolves only getSelectedRow, which is the lowest selected index. The result goes into a single TCComponent field. However many rows are highlighted, one context survives, and the comment there admits as much.

The mouse listener has the same limit. It reads getSelectedRow, resolves that one row and stores it. The two handlers are near copies of each other with different rules: the mouse one leaves the stored context and the buttons alone when the row resolves to nothing, while the selection one overwrites the context with null and sets the buttons from the row count.

The paste itself is not the obstacle. startAssignOperation already wraps the chosen context in a TCComponent array called newComponents and hands that to the paste command along with pasteTargets. The command takes a collection and the dialog always gives it a collection of one. So the need can be met by gathering more in the dialog, with no new kind of operation.

Take a table where rows 1 and 3 are highlighted and resolve to contexts A and B. Under the present lines getSelectedRowCount gives 2, getSelectedRow gives 1, A is stored, both buttons are enabled, and newComponents is an array holding A alone. B is dropped without a word. With the new lines getSelectedRows gives 1 and 3, both are resolved, newComponents holds A then B, and the dialog reads "Work contexts to assign: 2" with "A, B" as the tooltip.

The second example is a row for which getRowComponent returns null. At present the selection listener stores null yet enables OK and Apply, because the count is 1. A click then fails the null check in startAssignOperation and nothing happens, which looks like a broken button. I want the buttons to follow the contexts that were actually resolved, so in this case the list is empty, both buttons are disabled and the label reads "No work context selected". If such a row is highlighted together with a good one, the good one is kept and the other is skipped, whichever comes first.

I considered restricting the table to single selection instead. That would make the display honest, since the user could no longer highlight what will not be assigned, but it takes away something the table seems to offer and still leaves repeated work for anyone with several contexts. Since the command accepts an array, supporting the selection is the better answer to the same mismatch.

I also considered looping over the contexts and running one paste for each. That is worse on failure: if the second of three went wrong, the first would already be attached and the dialog would have to explain a half-finished state. One call with the whole array keeps the existing shape, and how the command treats a partial failure remains its own business. I have not confirmed that behaviour, nor whether the relation permits several contexts on one target for every type. Both still have to be checked against a real server. If a type refuses, the refusal should come from the paste, not from a guess made in this dialog.

The stored state becomes a list, selectedWorkContexts, that is never null and starts empty. An empty list says "nothing chosen" just as null did, and it spares every reader a separate null test. The guard in startAssignOperation becomes an isEmpty check with the pasteTargets check beside it untouched, so a call without a selection still does nothing.

Both listeners then call one method, updateSelectedWorkContexts, which rebuilds the list from the table, sets the buttons and refreshes the label. I keep the mouse listener although the selection listener covers most cases, because pressing on a row that is already selected raises no selection change, and today that press still re-reads the row. Sharing the method also removes the difference in rules between the two. A press while nothing is selected currently passes -1 to getRowComponent; with getSelectedRows the array is empty and the loop does not run at all.

I set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION. It is the default of a Swing table, but the table comes out of OpenByNamePanel, which may have its own idea, and the feature should not hang on that. JTable clears the selection when the mode is set, so the call belongs before the listeners are attached; at that point okButton and applyButton do not exist yet, and a selection event reaching the shared method would hit null fields. For the same reason the label gets its first text from a separate method, showSelectedWorkContexts, that does not touch the buttons.

The label matters more than it may seem. With several rows chosen, some may be scrolled out of view, and the user should know the extent of the assignment before pressing OK. The visible text carries only the count, so its width hardly changes after pack, and the names go into the tooltip, where a long list does no harm to the layout. The names come from the string form of each component, which is probably the display name users know. I add the label to the panel after the lower separator, so it probably sits just above it, given that the buttons are added before the separator in the same bottom group. That placement deserves a look on screen.

The texts are read through the registry with a default, in the two-argument form of getString. No registry entry is therefore needed for the dialog to work, and a translation can be supplied later under the two new keys. When nothing is selected the tooltip is set to null so that an old list of names does not linger.

One detail in the paste needs care. The command is created by newInstanceForEx from an array of plain objects, so the constructor is probably matched on the runtime classes of the arguments. I therefore convert the list with toArray and a TCComponent array of the right size, not the plain form that returns an Object array. For a single row the command receives exactly what it does now: a TCComponent array of length one, the same targets, relation name and desktop. The cast from InterfaceAIFComponent to TCComponent also stays, so a row of an unexpected kind fails as it would today.

A test should pin down four things: two separate rows yield both contexts in table order in one paste; one row yields an array of one; a row that resolves to null leaves both buttons disabled, while mixed with a good row only the good one is passed; and clearing the selection empties the list, disables the buttons and restores the "No work context selected" text. A check that the array's component type is TCComponent is worth having too, since a slip there would show up only when the command is created. The comments that speak of one chosen context have to change with the behaviour, including the class description and the one on the paste targets.

@@ -1,8 +1,9 @@
 /*
- * A modal dialog that lets the user pick one work context from a name-search table and attach it
- * to the components the dialog was opened for. Selecting a row, by mouse press or by selection
- * change, stores the chosen context and enables OK and Apply. Both buttons call
- * startAssignOperation, which pastes the context onto the targets with the relation
+ * A modal dialog that lets the user pick one or more work contexts from a name-search table and
+ * attach them to the components the dialog was opened for. Selecting rows, by mouse press or by
+ * selection change, stores the chosen contexts, shows how many there are and enables OK and
+ * Apply. Both buttons call startAssignOperation, which pastes all chosen contexts onto the
+ * targets in one paste with the relation
  * "TC_WorkContext_Relation". The okClicked flag, set just before that call, decides whether the
  * dialog closes afterwards. The session comes from the first paste target, so the target array
  * must hold at least one element.
@@ -28,10 +29,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,7 +54,7 @@
 	private TCSession session;
 	private Frame parent;
 	/**
-	 * Components that receive the chosen work context; element 0 supplies the session in both
+	 * Components that receive the chosen work contexts; element 0 supplies the session in both
 	 * constructors.
 	 */
 	private InterfaceAIFComponent pasteTargets[];
@@ -61,9 +65,14 @@
 	private AIFDesktop desktop;
 	private TCTable tcTable;
 	/**
-	 * Null until a row is chosen, and reset to null when the table selection becomes empty.
-	 */
-	private TCComponent selectedWorkContext;
+	 * Work contexts of the selected rows, in table order. Empty until a row is chosen, and emptied
+	 * again when the table selection becomes empty; never null.
+	 */
+	private List<TCComponent> selectedWorkContexts = new ArrayList<TCComponent>();
+	/**
+	 * Tells the user how many work contexts OK or Apply will assign; its tooltip names them.
+	 */
+	private JLabel selectionLabel;
 
 	public AssignWorkContextDialog(AIFDesktop parent, InterfaceAIFComponent pasteTargets[])
 	{
@@ -96,23 +105,17 @@
         JPanel panel = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
         getContentPane().add(panel);
         OpenByNamePanel namePanel = new OpenByNamePanel(session, "TC_WorkContext", "workcontext_name");
-        // This table is the only source of selectedWorkContext; both listeners below read rows
-        // from it.
+        // This table is the only source of selectedWorkContexts; both listeners below re-read
+        // the selected rows from it.
         tcTable = namePanel.getTable();
+        // Setting the mode clears the selection, so it is done before the listeners are added.
+        tcTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         tcTable.addMouseListener(new MouseAdapter() {
 
             public void mousePressed(MouseEvent paramMouseEvent)
             {
-                // The selection listener below also sets selectedWorkContext, so the assigned
-                // context is the row currently selected.
-                int r = tcTable.getSelectedRow();
-                InterfaceAIFComponent comp = tcTable.getRowComponent(r);
-                if(comp != null)
-                {
-                	selectedWorkContext = (TCComponent)comp;
-                	okButton.setEnabled(true);
-                	applyButton.setEnabled(true);
-                }
+                // Pressing on a row that is already selected raises no selection change.
+                updateSelectedWorkContexts();
             }
 
         });
@@ -120,17 +123,12 @@
 
             public void valueChanged(ListSelectionEvent paramListSelectionEvent)
             {
-            	int count = tcTable.getSelectedRowCount();
-            	// With no rows selected the ternary yields null, which clears the stored context
-            	// and disables both buttons. With several rows selected, getSelectedRow returns
-            	// the first selected index, so only that one context is assigned.
-            	InterfaceAIFComponent comp = count > 0 ? tcTable.getRowComponent(tcTable.getSelectedRow()) : null;
-            	selectedWorkContext = (TCComponent)comp;
-            	okButton.setEnabled(count > 0);
-            	applyButton.setEnabled(count > 0);
-            }
-
-        });
+                updateSelectedWorkContexts();
+            }
+
+        });
+        selectionLabel = new JLabel();
+        showSelectedWorkContexts();
         JPanel buttonPanel = new JPanel(new ButtonLayout());
         JLabel iconLabel = new JLabel(registry.getImageIcon("newWorkContext.ICON"), 0);
         okButton = new JButton(registry.getString("ok"));
@@ -170,24 +168,67 @@
         panel.add("unbound.bind.center.top", namePanel);
         panel.add("bottom.bind.center.top", buttonPanel);       
         panel.add("bottom.bind", new Separator());      
+        panel.add("bottom.bind", selectionLabel);
         pack();
         centerToScreen(1.5D, 1.0D);        
     }
 
+	/**
+	 * Rebuilds selectedWorkContexts from the selected table rows, skipping rows without a
+	 * component, and enables OK and Apply only when at least one context is left.
+	 */
+	private void updateSelectedWorkContexts()
+	{
+		int rows[] = tcTable.getSelectedRows();
+		List<TCComponent> contexts = new ArrayList<TCComponent>();
+		for(int i = 0; i < rows.length; i++)
+		{
+			InterfaceAIFComponent comp = tcTable.getRowComponent(rows[i]);
+			if(comp != null)
+				contexts.add((TCComponent)comp);
+		}
+		selectedWorkContexts = contexts;
+		okButton.setEnabled(!contexts.isEmpty());
+		applyButton.setEnabled(!contexts.isEmpty());
+		showSelectedWorkContexts();
+	}
+
+	private void showSelectedWorkContexts()
+	{
+		Registry registry = Registry.getRegistry(this);
+		if(selectedWorkContexts.isEmpty())
+		{
+			selectionLabel.setText(registry.getString("assignWorkcontext.NONE_SELECTED", "No work context selected"));
+			selectionLabel.setToolTipText(null);
+			return;
+		}
+		// The names go into the tooltip only, so a long list does not disturb the layout.
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < selectedWorkContexts.size(); i++)
+		{
+			if(i > 0)
+				names.append(", ");
+			names.append(selectedWorkContexts.get(i));
+		}
+		selectionLabel.setText(registry.getString("assignWorkcontext.SELECTED", "Work contexts to assign:")
+			+ " " + selectedWorkContexts.size());
+		selectionLabel.setToolTipText(names.toString());
+	}
+
 	private void startAssignOperation()
 	{
-		// Does nothing when no context has been chosen or no targets were given, so a click
+		// Does nothing when no context has been chosen or no targets were given, so a call
 		// without a selection is silently ignored.
-		if(selectedWorkContext != null && pasteTargets != null)
+		if(!selectedWorkContexts.isEmpty() && pasteTargets != null)
 			try
 			{
 				// The paste command is created through the actions registry under the key
 				// "pasteCommand", with the constructor arguments (components, targets, relation
 				// name, desktop).
 				Registry reg1 = Registry.getRegistry("com.teamcenter.rac.common.actions.actions");
-				TCComponent newComponents[] = {
-					selectedWorkContext
-				};
+				// All chosen contexts go into one paste, as an array typed TCComponent[].
+				TCComponent newComponents[] = selectedWorkContexts.toArray(
+					new TCComponent[selectedWorkContexts.size()]);
 				PasteCommand pasteCmd = 
 					(PasteCommand)reg1.newInstanceForEx("pasteCommand", new Object[] {
 						newComponents, pasteTargets, "TC_WorkContext_Relation", desktop
